The share module leaves script without an answer in two places. When the mini-program call gets malformed JSON, the error is only reported natively and the script callback never fires. When `userName` is missing, the share service is still asked to open a mini program with an empty name. Activating a share channel tells script nothing about the outcome.

Wanted:
- Malformed or incomplete mini-program parameters answer the callback with a distinct error result, and an empty `userName` no longer reaches the service.
- Script gets a way to request a channel-activation result, named `activateShareChannelWithResult`.

The existing `activateShareChannel` must behave as it does today.

Today `wechatMiniProgram` parses its JSON argument, pulls `userName`, `path` and `miniprogramType` out with the opt accessors, and hands them to `ShareService.launchMiniProgram` together with a `MiniProgramCallback` that wraps the script callback. If `new JSONObject(paramsJson)` throws, the catch block only calls `ErrorReporter2.report(e)`. The `MiniProgramCallback` is created inside the try after parsing, so it never exists on that path. The script callback is therefore never answered. A script that awaits this call has no way to tell a bad argument from a launch that is still pending.

The second weakness sits just above that catch. `optString("userName")` turns an absent key into an empty string, and that empty string goes straight to `launchMiniProgram`. A mini program cannot be opened without a user name, so asking the service to try is pointless. Whatever the service does with an empty name is its own behaviour, not something this module decided. The module can see the problem before any native work starts, so it should refuse there and say why.

Take the argument `{"path":"pages/index"}`. Under the present lines the service receives `""`, `"pages/index"` and `0`. Under the new lines the service is not called. The callback receives `{"errCode":-1000,"errStr":"userName is missing","extMsg":""}`.

Now take the argument `not json`. Today the exception is reported and nothing else happens. With the change it is still reported, and the callback then receives `{"errCode":-1000,"errStr":"paramsJson is not valid JSON","extMsg":""}`.

I use a fixed message rather than `e.getMessage()`. The platform JSON implementation drops a key whose value is null, and an exception message may be null. Using it could make `errStr` vanish from the result.

The error result keeps the shape the mini-program path already uses: `errCode`, `errStr` and `extMsg`. Script written against successful results can then read failures without a second parser. The error code lives in a public constant `ERR_INVALID_PARAMS` set to -1000, so script and native code agree on one value. The comment on the constant says only what is true: this module produces the code and the share service never does. To build both kinds of result from one place, the JSON packing moves out of `onMiniProgramResult` into a public static `toResultJson` on `MiniProgramCallback`. The listener then calls that helper, and the module's own error paths call it too.

`onMiniProgramResult` keeps its order. It builds the JSON first and hands it over only when a callback exists. A failing put is still reported, and the string still carries the fields added before the failure. The comment describing that moves with the code onto the helper.

In `wechatMiniProgram` the listener is now created before the try, so both error paths can answer through it. Both the missing-name case and the parse failure go through `listener.onMiniProgramResult(ERR_INVALID_PARAMS, ...)`. They therefore respect the existing null check on the script callback, which the call-through-the-listener design suggests anyway. The missing-name case returns early, before `ServiceLocator` is even consulted.

`activateShareChannel` has the opposite gap: it takes no callback at all. The `StateCallback` it passes receives both `installed` and `share`, but only `share` is used, to decide whether to show the not-installed toast. Script cannot learn whether sharing went ahead or whether the target app is present. I considered adding a callback parameter to the existing method. Scripts that call it today pass a single argument, though, and I would rather not rely on how the bridge fills in a missing second argument.

Instead the existing method keeps its name and one-argument signature and delegates to a private `doActivateShareChannel` with a null callback. A new script method, `activateShareChannelWithResult`, takes the same JSON plus a callback and delegates to the same private method. Old callers get exactly today's behaviour: same parsing, same service call, same toast condition, and only the report on a parse failure. New callers get either a state result or an invalid-params result.

The state result is `{"errCode":0,"installed":...,"share":...}`, built by a small private helper that follows the module's put-then-report pattern. Its `errCode` of 0 lets script test one field to separate success from the -1000 failure. The toast still appears whenever `share` is false, whatever `installed` is. The comment in `onStateChanged` about that stays true, and the callback fires after the toast. On a parse failure the new method also answers with the `toResultJson` error shape.

I leave `launch` alone. It hands parsing to `ShareLauncher`, and whether that class answers on bad input is its own concern; I would probably have to check it before promising anything. For the same reason, the revised header comment speaks only of methods that parse their own JSON and take a callback. The old sentence, that the caller then gets no callback, becomes false for those methods and has to be corrected. `openURI` takes no JSON and no callback, so nothing there changes.

A null `paramsJson` probably makes the platform `JSONObject` constructor throw a `NullPointerException`, which neither catch block handles. That is as true today as afterwards and is outside this task. An empty `channel` or `shareMsg` in activation still goes to the service as `""`, as today. I am only tightening the mini-program path, where an empty user name clearly cannot succeed.

A test should pin down several things:
- Invalid JSON passed to `wechatMiniProgram` yields exactly one callback with errCode -1000 and errStr `paramsJson is not valid JSON`.
- A missing or empty `userName` yields the `userName is missing` result and never reaches a mocked `ShareService`.
- A valid argument still forwards the service's `errCode`, `errStr` and `extMsg` unchanged.
- A null script callback on any path throws nothing.
- `activateShareChannelWithResult` reports `installed` and `share` as the service gives them, with errCode 0.
- The one-argument method still shows the toast when `share` is false and invokes no script callback.

@@ -2,8 +2,9 @@
  * Exposes sharing actions to the AJX script layer as a module named "share". Each @AjxMethod takes
  * a JSON string or a URI from script and hands the work to a share service, a share launcher or an
  * activity launcher; where a JsFunctionCallback is given, results go back to script as a string.
- * JSON parse failures are reported through ErrorReporter2 instead of being thrown, so the caller
- * then gets no callback.
+ * JSON parse failures are reported through ErrorReporter2 instead of being thrown. Methods that
+ * parse the JSON themselves and take a JsFunctionCallback then also answer it with an error result
+ * carrying errCode ERR_INVALID_PARAMS, so script is not left waiting.
  */
 package com.valdevia.share;
 
@@ -47,6 +48,12 @@
     public static final String MODULE_NAME = "share";
 
     /**
+     * errCode sent to script when the parameters cannot be parsed or lack a required field.
+     * It is produced by this module, never by the share service.
+     */
+    public static final int ERR_INVALID_PARAMS = -1000;
+
+    /**
      * 构造函数
      *
      * @param context   上下文对象
@@ -60,6 +67,20 @@
      */
     @AjxMethod("activateShareChannel")
     public void activateShareChannel(String paramsJson) {
+        doActivateShareChannel(paramsJson, null);
+    }
+
+    /**
+     * Same as activateShareChannel, but also tells script the outcome as a JSON string: errCode 0
+     * with the installed and share flags, or errCode ERR_INVALID_PARAMS when the parameters cannot
+     * be parsed.
+     */
+    @AjxMethod("activateShareChannelWithResult")
+    public void activateShareChannelWithResult(String paramsJson, JsFunctionCallback callback) {
+        doActivateShareChannel(paramsJson, callback);
+    }
+
+    private void doActivateShareChannel(String paramsJson, final JsFunctionCallback callback) {
         try {
             JSONObject json = new JSONObject(paramsJson);
             // optString turns missing keys into empty strings, so the service receives "" for an
@@ -77,11 +98,34 @@
                         ToastService toastService = ServiceLocator.locate(ToastService.class);
                         toastService.showToast(getNativeContext().getString(R.string.app_is_not_installed));
                     }
+                    if (callback != null) {
+                        callback.callback(buildShareStateResult(installed, share));
+                    }
                 }
             });
         } catch (JSONException e) {
             ErrorReporter2.report(e);
-        }
+            if (callback != null) {
+                callback.callback(MiniProgramCallback.toResultJson(ERR_INVALID_PARAMS,
+                        "paramsJson is not valid JSON", ""));
+            }
+        }
+    }
+
+    /**
+     * Packs the outcome of a channel activation for script. If a put fails, the error is reported
+     * and the string holds the fields added before it.
+     */
+    private static String buildShareStateResult(boolean installed, boolean share) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("errCode", 0);
+            json.put("installed", installed);
+            json.put("share", share);
+        } catch (JSONException e) {
+            ErrorReporter2.report(e);
+        }
+        return json.toString();
     }
 
     @AjxMethod("launch")
@@ -117,6 +161,7 @@
 
     @AjxMethod("wechatMiniProgram")
     public void wechatMiniProgram(String paramsJson, JsFunctionCallback callback) {
+        MiniProgramCallback listener = new MiniProgramCallback(callback);
         try {
             JSONObject params = new JSONObject(paramsJson);
             String userName = params.optString("userName");
@@ -124,10 +169,17 @@
             // The type defaults to 0 when it is absent or not convertible to a number.
             int type = params.optInt("miniprogramType", 0);
 
+            // Without a user name there is no mini program to open, so the service is not asked.
+            if (TextUtils.isEmpty(userName)) {
+                listener.onMiniProgramResult(ERR_INVALID_PARAMS, "userName is missing", "");
+                return;
+            }
+
             ShareService service = ServiceLocator.locate(ShareService.class);
-            service.launchMiniProgram(userName, path, type, new MiniProgramCallback(callback));
+            service.launchMiniProgram(userName, path, type, listener);
         } catch (JSONException e) {
             ErrorReporter2.report(e);
+            listener.onMiniProgramResult(ERR_INVALID_PARAMS, "paramsJson is not valid JSON", "");
         }
     }
 
@@ -143,9 +195,19 @@
 
         @Override
         public void onMiniProgramResult(int errCode, String errStr, String extMsg) {
+            String result = toResultJson(errCode, errStr, extMsg);
+
+            if (callback != null) {
+                callback.callback(result);
+            }
+        }
+
+        /**
+         * Packs errCode, errStr and extMsg into one JSON string. If a put fails, the error is
+         * reported and the string still holds the fields added before it.
+         */
+        public static String toResultJson(int errCode, String errStr, String extMsg) {
             JSONObject json = new JSONObject();
-            // If a put fails, the error is reported and the callback still receives the fields
-            // added before it.
             try {
                 json.put("errCode", errCode);
                 json.put("errStr", errStr);
@@ -153,10 +215,7 @@
             } catch (JSONException e) {
                 ErrorReporter2.report(e);
             }
-
-            if (callback != null) {
-                callback.callback(json.toString());
-            }
+            return json.toString();
         }
     }
 
